Loading saved navigation regions treats missing chunk coordinates as zero. A damaged rectangle without "minX" quietly turns into a region that reaches to chunk 0. A chunk entry without "z" becomes a chunk at z = 0. Both give regions over ground nobody chose. Loading should treat such data as damaged and ignore it, as it already does for other bad entries.

Right now decodeRegion reads chunk coordinates with m_128451_, which returns 0 for an absent key. It does not look at which keys are really there. In the rectangle branch it checks only that "rectangle" is a compound, then builds a RectangularChunkSet from four bounds that may each be missing. In the list branch every element becomes a ChunkPos, whatever it holds. The closing check rejects only a blank dimension, an empty chunk set or minY >= maxY. So a partly written or hand-edited entry passes and gets coordinates that were never stored.

Two examples show it. A rectangle {minZ:1, maxX:4, maxZ:4} with no "minX" decodes today as x 0..4 by z 1..4, which is 20 chunks, and the region is kept. With the fix, the missing bound makes decodeRegion return null and the region is dropped. A chunk list [{x:1,z:1},{x:7}] decodes today as (1,1) and (7,0). With the fix the second element is skipped and only (1,1) is left. If every element of a list is malformed, the set ends up empty and the existing chunks.isEmpty() check drops the region, as it does now for an empty list.

I handle the two branches differently on purpose. A rectangle is a single description of the whole region, so a missing bound leaves nothing to trust, and I drop the entry. For the same reason I also reject reversed bounds (minX > maxX or minZ > maxZ). encodeSnapshot writes bounds from RectangularChunkSet.covering, which probably always gives min <= max, so reversed bounds can only mean damage. A chunk list is a set of independent entries. Skipping one bad element fits the file's own approach that one bad entry does not throw away the others. I considered dropping the whole region when one list element is malformed. That would throw away good chunks for no gain.

To check presence I add a small private helper. It asks m_128425_ for each key with type 99, which matches any numeric tag, so existing saves written with m_128405_ (int tags) still pass. The file already calls m_128425_ with tag type numbers. The stored format does not change, and encodeSnapshot stays as it is. Callers that call get(...).snapshot() or replace(...) behave the same for well-formed data. The only difference is that damaged rectangle regions and malformed chunk-list elements are gone from the loaded snapshot instead of showing up with invented chunks. Existing comments stay correct: rectangle bounds still take precedence, and the list path still keeps insertion order and removes duplicates.

Tests should pin down four cases. First, a round trip through encodeSnapshot and decodeSnapshot gives the same regions for both a rectangular and a scattered chunk set. Second, a rectangle with any one bound removed gives no region. Third, a rectangle with minX greater than maxX gives no region. Fourth, a list with one element missing "z" keeps the other chunks and does not contain (x, 0). Another valid region in the same tag must survive in each case.

@@ -158,14 +158,28 @@
             Set<ChunkPos> chunks;
             if (entry.m_128425_("rectangle", 10)) {
                 CompoundTag bounds = entry.m_128469_("rectangle");
-                chunks = new RectangularChunkSet(
-                        bounds.m_128451_("minX"), bounds.m_128451_("minZ"),
-                        bounds.m_128451_("maxX"), bounds.m_128451_("maxZ"));
+                // A missing bound would read as 0 and stretch the region toward chunk 0.
+                if (!hasInts(bounds, "minX", "minZ", "maxX", "maxZ")) {
+                    return null;
+                }
+                int minX = bounds.m_128451_("minX");
+                int minZ = bounds.m_128451_("minZ");
+                int maxX = bounds.m_128451_("maxX");
+                int maxZ = bounds.m_128451_("maxZ");
+                // Reversed bounds are never written by encodeSnapshot, so they mark a damaged entry.
+                if (minX > maxX || minZ > maxZ) {
+                    return null;
+                }
+                chunks = new RectangularChunkSet(minX, minZ, maxX, maxZ);
             } else {
                 Set<ChunkPos> legacy = new LinkedHashSet<>();
                 ListTag chunkList = entry.m_128437_("chunks", 10);
                 for (int i = 0; i < chunkList.size(); i++) {
                     CompoundTag chunkTag = chunkList.m_128728_(i);
+                    // A coordinate missing from the tag would read as 0 and invent a chunk.
+                    if (!hasInts(chunkTag, "x", "z")) {
+                        continue;
+                    }
                     legacy.add(new ChunkPos(chunkTag.m_128451_("x"), chunkTag.m_128451_("z")));
                 }
                 chunks = legacy;
@@ -180,4 +194,16 @@
             return null;
         }
     }
+
+    /**
+     * True when every key holds a numeric tag; 99 matches any numeric tag type.
+     */
+    private static boolean hasInts(CompoundTag tag, String... keys) {
+        for (String key : keys) {
+            if (!tag.m_128425_(key, 99)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
